The header's title gives only its own wording, so a reader can't tell how many items sit below it without going through them all. When there is more than one item, the title should also state how many, and that number must stay correct when the list changes.

The header takes a title and a list of items, but the text handed to ic70.c is the bare title. The items most likely sit in a pager, where only some of them are in view at once, so their number is worth stating up front. With title "Reviews" and three items, the present call draws "Reviews", exactly what it draws for a single item.

I build the text from title and items.size() just before it is drawn. Three items then give "Reviews (3)", while one item still gives "Reviews", because a count of one tells the reader nothing new. TabbedHeader keeps its signature, so the call in ModalContent compiles as it stands; its title simply gains the suffix whenever it passes two or more items. I prefer this to having callers format the count themselves, since the header already receives both values and every caller would otherwise repeat the same rule. A separate switch would mean a wider parameter list for something that is useful by default.

The part that needs care is the dirty & 0xe argument. It describes only whether title changed, and the drawn text now depends on the list as well. If the list goes from three items to two under the same title, those bits would still report an unchanged title, and ic70.c could probably skip its work and leave "Reviews (3)" on screen. Passing the bits only for a single item is no better, because going from three items to one also changes the text. I therefore pass 0, which by the usual Compose convention means nothing is known and the callee compares the value itself. The cost is probably one string comparison per run.

A test should pin down the text for one, two and three items, and then recompose with the same title while the list shrinks from three to two and from two to one, checking that the number follows and finally disappears. The padding, colour and style arguments are the same as before. The suffix is only digits in parentheses, so it brings in no new word to translate, though a right-to-left title deserves a look on screen.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public abstract class TabbedHeaderKt {
+    /*
+     * Text drawn for the title: the title itself for a single item, and the title followed by the
+     * number of items in parentheses when there are more; e.g. "Reviews" with 3 items gives
+     * "Reviews (3)".
+     */
+    private static String titleWithCount(String title, int itemCount) {
+        if (itemCount < 2) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
     public static final void TabbedHeader(String title, List items, String actionText, brh onItemAction,
             brh onItemSecondaryAction, zqh onActionClick, uxp modifier, ita composer, int changed, int defaults) {
         // Null checks on the parameters that are required; title and actionText are left unchecked
@@ -137,10 +149,12 @@
                 me70 titleStyle = LocalHolder.currentValue(composerImpl).typography.heading.medium;
                 long titleColor = LocalHolder.currentValue(composerImpl).colors.getText().primary();
                 // The title is padded horizontally by horizontalPadding and at the bottom by the
-                // theme's bottom spacing, and dirty & 0xe passes on the title's change bits.
-                ic70.c(title, z4l.Z(z4l.X(emptyModifier, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
+                // theme's bottom spacing. The drawn text depends on items as well as on title, so
+                // the title's change bits alone would be misleading and 0 is passed instead.
+                String titleText = titleWithCount(title, items.size());
+                ic70.c(titleText, z4l.Z(z4l.X(emptyModifier, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                         LocalHolder.currentValue(composerImpl).spacing.bottom(), 7), titleColor, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty & 0xe, 0, 131064);
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(-1715307992);
